Accent-insensitive matching only works for single lower-case characters. Upper-case accented letters such as 'É' or 'Ü' are not folded at all, so 'É' and 'E' count as different. Common letters like 'ç', 'ñ', 'ã' and 'å' are missing from the folding too. Whole words also cannot be compared or prefix-checked while ignoring accents, so search code has to work char by char.

The helpers should:
- fold accented letters of both cases to a base letter of the same case, while still keeping case significant;
- cover those extra letters;
- offer string-level stripping, equality and prefix checks that ignore accents.

Today the accent folding rests on accentMap, a static HashMap filled in the class's static block. It holds only lower-case keys: the a, e, i, o, u and y vowels with grave, acute, circumflex, diaeresis (and tilde for o), plus 'ß' mapped to 's'. sameWithoutAccents(char, char) looks each char up, replaces it by its base letter if found, and compares the two results with ==. The comment on the map states the consequence outright: 'É' still differs from 'e'. It also differs from 'E', because 'É' has no entry and falls through unchanged.

The search services use this in two styles. One service lower-cases both words before it takes their first char in one of its checks, so that check never meets upper-case accents. The dictionary service compares raw chars at positions 2 and 3 of the input and the stored word, with no lower-casing. That second style is where the gap shows. A capitalised or all-caps entry with an accent only matches itself exactly, which defeats the purpose of the helper. Callers also have to walk strings one char at a time themselves. One already works with a searchStringStrippedAccents value, probably produced by hand-rolled stripping elsewhere.

So the need has two parts. The per-char folding should cover upper case and a few letters that are plainly missing. The class should also offer string-level operations built on that same folding, so there is one definition of "same without accents".

For upper case I could type out every upper-case pair next to the lower-case ones. That doubles the static block and invites the two halves to drift apart. I prefer to derive the upper-case entries from the lower-case ones at the end of the static block. For each entry, take Character.toUpperCase of the key and map it to Character.toUpperCase of the value. This keeps the same-case rule: 'É' folds to 'E', not to 'e'. Case stays significant, which is what isSame and the rest of the class expect. Callers that want case-insensitivity already lower-case their input.

Two details in that loop need care. First, I cannot put into accentMap while iterating its entrySet, since a HashMap throws ConcurrentModificationException for that. I collect the upper-case pairs in a temporary HashMap and putAll them afterwards. Second, 'ß' has no single-char upper-case form, so Character.toUpperCase('ß') returns 'ß' itself. Without a guard the loop would overwrite 'ß' → 's' with 'ß' → 'S' and change today's result for a lower-case 'ß'. I therefore only add an upper-case pair when the upper-cased key differs from the key. 'ÿ' is fine: its upper-case form is 'Ÿ', a different char, so it gains 'Ÿ' → 'Y'.

The loop needs Map.Entry, so java.util.Map becomes a new import. HashMap is already imported.

For missing letters I add 'ã' and 'å' to the a group, plus new c and n groups for 'ç' and 'ñ'. These are ordinary accented Latin letters of the same kind as the ones already present. I leave out letters like 'ø' or 'æ', which are distinct letters rather than accented forms, or need more than one char to fold. Because these additions sit before the upper-case loop, 'Ç', 'Ñ', 'Ã' and 'Å' come along automatically.

On the string side I want three operations. stripAccents(String) returns the text with every mapped char replaced by its base letter; null gives null, the way the class treats missing input elsewhere. A String overload of sameWithoutAccents compares two strings position by position using the char version. Two nulls match, a single null does not, and different lengths never match. That is safe because the folding is strictly one char to one char, so lengths cannot change meaning. startsWithIgnoringAccents(String, String) checks a prefix the same way. It returns false for a null on either side or a prefix longer than the text; an empty prefix matches any non-null text, mirroring String.startsWith.

I considered building the string comparisons as stripAccents(a).equals(stripAccents(b)). That allocates two strings per comparison in search loops that may run over a whole dictionary. The char-by-char loop stops at the first mismatch and allocates nothing, and it makes the String overload obviously consistent with the char version.

Overloading sameWithoutAccents rather than inventing a new name keeps the vocabulary small. Existing calls pass char values, such as word.charAt(0), and resolve to the char overload exactly as before. A char argument never converts to String implicitly, so no call changes meaning.

Examples under the present lines: sameWithoutAccents('É', 'E') finds no entry for either char and compares 'É' with 'E', giving false. sameWithoutAccents('ç', 'c') is also false, since 'ç' is unmapped. Under the new lines 'É' folds to 'E' and 'ç' to 'c', so both give true. sameWithoutAccents('É', 'e') still gives false, because 'É' folds to 'E', not 'e', and the same holds for 'ß' against 's' (still true) and 'ß' against 'S' (still false). At string level, stripAccents("Crème Brûlée") gives "Creme Brulee". sameWithoutAccents("café", "cafe") gives true, while "Café" against "cafe" gives false because 'C' and 'c' differ. startsWithIgnoringAccents("Été", "Et") gives true.

The caller-visible difference is deliberate and limited to sameWithoutAccents on chars. Upper-case accented letters, and the newly covered 'ç', 'ñ', 'ã', 'å' and their capitals, now match their base letter where they used to be unequal. In the dictionary service's raw position checks that means more matches for capitalised accented words, which is the point. Every pair that matched before still matches, since no existing entry changes. The map stays public and mutable, and anything added to it later also affects the string helpers; the comments should say so.

Several comments become false and must be mended. The file header speaks of lower-case letters only and of character comparison only. The accentMap comment claims 'É' differs from 'e' because only lower case is mapped; the fact remains but the reason changes, and 'É' now matches 'E'. The sameWithoutAccents comment should state that case still counts.

A test should pin down:
- 'É' with 'E' true, and 'É' with 'e' false;
- 'ß' still folding to lower-case 's' and not becoming 'S';
- 'Ÿ' folding to 'Y';
- stripAccents on mixed-case text and on null;
- the String comparison with two nulls, one null, and unequal lengths;
- startsWithIgnoringAccents with an empty prefix, a prefix longer than the text, and a null text.

@@ -1,8 +1,9 @@
 /*
- * String helpers for word counting, blank and case checks, accent-insensitive character
- * comparison, re-encoding and reading a stream into text. A static map filled once at class load
- * folds accented lower-case Latin letters to a base letter for sameWithoutAccents. Stream
- * conversion falls back to ISO-8859-1 when no encoding is given.
+ * String helpers for word counting, blank and case checks, accent-insensitive character and
+ * string comparison, re-encoding and reading a stream into text. A static map filled once at
+ * class load folds accented Latin letters, lower and upper case, to a base letter of the same case
+ * for sameWithoutAccents, stripAccents and startsWithIgnoringAccents. Stream conversion falls back
+ * to ISO-8859-1 when no encoding is given.
  */
 package com.solmerel.langteacher.util;
 
@@ -11,14 +12,16 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class StringUtils {
 	private static final String DEFAULT_ENCODING = "ISO-8859-1";
 	
 	/**
-	 * Only lower-case letters are mapped, so 'É' still differs from 'e'; the map is public and
-	 * mutable, so entries added elsewhere change sameWithoutAccents.
+	 * Accented letters of both cases are mapped to a base letter of the same case, so 'É' matches
+	 * 'E' but still differs from 'e'; the map is public and mutable, so entries added elsewhere
+	 * change sameWithoutAccents and the string helpers built on it.
 	 */
 	public static HashMap<Character, Character> accentMap = new HashMap<Character, Character>();
 	
@@ -28,6 +31,8 @@
 		accentMap.put('á', 'a');
 		accentMap.put('à', 'a');
 		accentMap.put('â', 'a');
+		accentMap.put('ã', 'a');
+		accentMap.put('å', 'a');
 		//e
 		accentMap.put('è', 'e');
 		accentMap.put('é', 'e');
@@ -54,6 +59,21 @@
 		accentMap.put('ÿ', 'y');
 		//s
 		accentMap.put('ß', 's');
+		//c
+		accentMap.put('ç', 'c');
+		//n
+		accentMap.put('ñ', 'n');
+		
+		//upper-case counterparts, folded to the upper-case base letter
+		HashMap<Character, Character> upperMap = new HashMap<Character, Character>();
+		for (Map.Entry<Character, Character> entry : accentMap.entrySet()) {
+			char upperKey = Character.toUpperCase(entry.getKey().charValue());
+			// letters without a single-char upper-case form, such as 'ß', keep only their own entry
+			if (upperKey != entry.getKey().charValue()) {
+				upperMap.put(upperKey, Character.toUpperCase(entry.getValue().charValue()));
+			}
+		}
+		accentMap.putAll(upperMap);
 	}
 	
 	/**
@@ -117,8 +137,8 @@
 	}
 	
 	/**
-	 * Folds both chars through accentMap first, so 'é' and 'ê' both become 'e' and match; unmapped
-	 * chars compare as they are.
+	 * Folds both chars through accentMap first, so 'é' and 'ê' both become 'e' and match, as do 'É'
+	 * and 'E'; case still counts, so 'É' and 'e' differ. Unmapped chars compare as they are.
 	 */
 	public static boolean sameWithoutAccents(char chr1, char chr2) {
 		Character chr1Repl = accentMap.get(chr1);
@@ -128,6 +148,64 @@
 		chr2 = (chr2Repl != null) ? chr2Repl : chr2;
 		
 		return chr1 == chr2;
+	}
+	
+	/**
+	 * Replaces every char that accentMap knows by its base letter and keeps the rest, so "Crème
+	 * Brûlée" gives "Creme Brulee"; null gives null.
+	 */
+	public static String stripAccents(String text) {
+		if (text == null) {
+			return null;
+		}
+		
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char chr = text.charAt(i);
+			Character chrRepl = accentMap.get(chr);
+			result.append((chrRepl != null) ? chrRepl.charValue() : chr);
+		}
+		
+		return result.toString();
+	}
+	
+	/**
+	 * Case-sensitive comparison that ignores accents char by char: "café" and "cafe" match, "Café"
+	 * and "cafe" don't. Two nulls match, a null and a non-null don't.
+	 */
+	public static boolean sameWithoutAccents(String str1, String str2) {
+		if (str1 == null || str2 == null) {
+			return str1 == str2;
+		}
+		if (str1.length() != str2.length()) {
+			return false;
+		}
+		
+		for (int i = 0; i < str1.length(); i++) {
+			if (!sameWithoutAccents(str1.charAt(i), str2.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when text begins with prefix, ignoring accents as sameWithoutAccents does; an empty
+	 * prefix matches any non-null text, and null for either argument gives false.
+	 */
+	public static boolean startsWithIgnoringAccents(String text, String prefix) {
+		if (text == null || prefix == null || prefix.length() > text.length()) {
+			return false;
+		}
+		
+		for (int i = 0; i < prefix.length(); i++) {
+			if (!sameWithoutAccents(text.charAt(i), prefix.charAt(i))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	 /**
